Once a text sticker has been dragged, nothing helps the user put it back on the middle of the photo view. It lands wherever the finger stops, usually a few pixels off, and that shows in the saved picture.

While a sticker is being dragged, it should settle on the horizontal or vertical centre when it comes close, independently per axis, with a thin line marking each centre it has settled on. The lines must vanish when the finger lifts, so such a release may now be reported as handled. Resting stickers must not shift.

The position of a moved sticker is worked out in drawUnscaled. It takes the finger's travel since the press, adds it to the committed box, and uses the sum directly: drawX is boxLeft plus dragLeft and drawY is boxTop plus dragTop. Nothing looks at where that leaves the sticker relative to the view. On release, the commit code copies drawX and drawY into boxLeft and boxTop, so whatever offset the finger happened to produce becomes the sticker's permanent position.

That makes exact centring a matter of luck. A finger covers many pixels, and the only feedback is the picture itself, so a caption meant for the middle tends to sit slightly to one side. There is no reset or nudge in these lines that would correct it. The need is therefore a little tolerance around the centre, plus a visible sign that the tolerance has taken effect, because without the sign the user cannot tell centred from nearly centred.

The natural place for this is right after drawX and drawY are computed. The release commits those same two fields, so adjusting them there means the position the user sees is the position that is kept, with no second calculation to hold in step. The alternative is to correct moveX and moveY as touch events arrive. I reject it because it mixes the finger's real position with a corrected one: moveX and moveY would no longer hold the point the finger has reached. With the raw travel left alone, the sticker comes loose as soon as the finger has gone far enough.

The two axes are tested separately. The box centre is drawX plus half of boxWidth, and it is compared with viewInfo.viewW / 2f; the vertical test does the same with boxHeight and viewInfo.viewH. A caption can then be centred horizontally near the bottom of the picture, which is probably the commonest wish, without any pull towards the middle of the height.

Take a view 720 wide and 1000 high, a 200 by 100 box committed at left 100 and top 300, and a screen where 6 dp comes to 12 pixels. A drag of 166 right and 40 down gives drawX 266 today, so the box centre is at 366, six pixels right of the view's centre at 360, and the release keeps 266. With the new behaviour the distance of 6 is within 12, so drawX becomes 260 and the centre is exactly 360. Vertically drawY is 340 and the centre 390, which is 110 away from 500, so it stays at 340 and only the vertical line appears.

If the same drag goes 180 to the right instead, drawX is 280 and the centre is 380. That is 20 pixels off, beyond the tolerance, so the sticker stays at 280 exactly as it does now and no line is drawn. The comparison is inclusive: a travel of 172 gives a distance of 12 and still settles, while 173 does not.

A sticker at rest must not creep. Its committed box can easily lie a few pixels from the centre, for instance if its size has changed since it was placed, and a plain redraw should not pull it over. So I only apply the pull when the travel on at least one axis is non-zero. With both at zero, drawX and drawY are boxLeft and boxTop, as today, and both settled flags go false. That condition comes from values drawUnscaled already has, so no separate dragging state has to be kept correct across presses, releases and cancelled gestures.

The lines are drawn before the frame and the text, so the sticker stays on top of them. They run the full height or width of the view and use the same colour as the sticker's frame, which ties them visually to the thing being moved. Both the tolerance and the line width are converted from dp in setup, beside the existing conversion of borderWidth, so the feel does not depend on screen density. I choose 6 dp as wide enough to catch a finger and narrow enough to leave nearby positions usable. The cost is that a drag cannot leave the sticker very slightly off centre, which I accept.

The release needs care. Today a release that commits a move makes handleTouch return false, which costs nothing because the last frame already shows the final state. Once a line is on screen that no longer holds: somebody has to draw again to remove it. The view calls handleTouch inside an if, and it probably invalidates itself when the answer is true, which should be confirmed when this is tried on a device. So the release reports true when either settled flag is set, and clears both. A release after a drag that has not settled still reports false.

The next frame is then clean without further work, since the release zeroes moveX and moveY, and the press point is probably zeroed with them. The travel is zero, the pull is skipped, and the sticker is drawn at the committed box, which is the settled position. The comment above the return statement says commit releases are false, so it has to name the exception.

Saved pictures should be unaffected by the lines. The view gets its result from composeResult, which as far as I know renders the text by itself from the committed box and does not go through drawUnscaled. The drawn position is what benefits: a caption settled at 260 is exported from 260.

Tests should pin down the first example on both axes, the inclusive edge at 12 and 13 pixels, and a sticker committed 5 pixels off centre that stays put across redraws with no travel. They should also check that a release after a settled drag returns true and that the following draw contains no line, while an unsettled one returns false. One more case worth having drags out of the tolerance again before lifting, so that the last drawn position, not the centre, is what gets committed.

@@ -106,6 +106,23 @@
     private int strokeWidth = 5;
 
     /**
+     * 居中吸附距离：拖动时贴图中心与视图中心相距不超过该值则自动居中; setup replaces it with 6 dp
+     * converted to pixels.
+     */
+    private int snapDistance = 6;
+
+    /**
+     * 居中参考线的宽度; setup replaces it with 1 dp converted to pixels.
+     */
+    private int guideWidth = 1;
+
+    /**
+     * Whether the last drawn drag frame was centred horizontally (snappedX) or vertically
+     * (snappedY); each one shows its guide line.
+     */
+    private boolean snappedX = false, snappedY = false;
+
+    /**
      * modeNone covers rest and move gestures; modeResize is set only by a press on the resize
      * handle.
      */
@@ -307,6 +324,23 @@
         drawX = this.boxLeft + dragLeft;
         drawY = this.boxTop + dragTop;
 
+        // Only a drag snaps, each axis on its own; without an offset the committed box is shown
+        // as it is, even if it lies close to the centre.
+        boolean dragging = dragLeft != 0 || dragTop != 0;
+        float viewCenterX = viewInfo.viewW / 2f;
+        float viewCenterY = viewInfo.viewH / 2f;
+        snappedX = dragging && isNearCenter(drawX + boxWidth / 2, viewCenterX);
+        snappedY = dragging && isNearCenter(drawY + boxHeight / 2, viewCenterY);
+        if (snappedX) {
+            drawX = viewCenterX - boxWidth / 2;
+        }
+        if (snappedY) {
+            drawY = viewCenterY - boxHeight / 2;
+        }
+
+        // 参考线画在贴图下面
+        drawCenterGuides(canvas, viewCenterX, viewCenterY);
+
         // Size and font fall back to the committed values, so a move never resizes the sticker.
         bitmapWidth = boxWidth;
         bitmapHeight = boxHeight;
@@ -317,6 +351,37 @@
 
         // 缩放图标
         drawResizeIcon(canvas);
+    }
+
+    /**
+     * 判断贴图中心是否在视图中心的吸附范围内
+     * 
+     * @param boxCenter
+     * @param viewCenter
+     * @return
+     */
+    private boolean isNearCenter(float boxCenter, float viewCenter) {
+        return Math.abs(boxCenter - viewCenter) <= snapDistance;
+    }
+
+    /**
+     * 画居中参考线
+     * 
+     * @param canvas
+     * @param centerX
+     * @param centerY
+     */
+    private void drawCenterGuides(Canvas canvas, float centerX, float centerY) {
+        Paint guidePaint = new Paint();
+        guidePaint.setColor(Color.rgb(0, 0xAD, 0xAD));
+        guidePaint.setStrokeWidth(guideWidth);
+
+        if (snappedX) {
+            canvas.drawLine(centerX, 0f, centerX, viewInfo.viewH, guidePaint);
+        }
+        if (snappedY) {
+            canvas.drawLine(0f, centerY, viewInfo.viewW, centerY, guidePaint);
+        }
     }
 
     /**
@@ -507,6 +572,8 @@
 
         // 边框 需要在注入上下文之后，进行真实DIP单位处理
         borderWidth = DensityUtil.dip2px(context, 30);
+        snapDistance = DensityUtil.dip2px(context, 6);
+        guideWidth = DensityUtil.dip2px(context, 1);
         textPadding = DensityUtil.dip2px(context,editText.getPaddingLeft() - 3);
         // The first call shows the editor and activates the sticker; the next hides it and
         // deactivates, because active flips after this branch.
@@ -643,6 +710,14 @@
                         moveX = 0;
                         moveY = 0;
 
+                        // The guides of a snapped drag are still on screen, so this release is
+                        // reported as handled to get one more draw, which leaves them out.
+                        if (snappedX || snappedY) {
+                            snappedX = false;
+                            snappedY = false;
+                            finished = true;
+                        }
+
                         boxLeft = drawX;
                         boxTop = drawY;
                         boxWidth = bitmapWidth;
@@ -657,8 +732,8 @@
             }
 
         }
-        // True for every handled press, accepted moves and taps; false when inactive, for early
-        // moves and for commit releases.
+        // True for every handled press, accepted moves, taps and releases that must clear the
+        // centre guides; false when inactive, for early moves and for all other commit releases.
         return finished;
     }
 
